The JsProxy end-to-end tests can pass on stale answers. The answer lookup scans every answer the engine has recorded since startup and keeps the last match. When an id is reused, such as 'f' in the share test or 'ok' across both pay calls, a check can be satisfied by an earlier call's answer. Nothing stops a call from answering its own id twice either.

Checks should only see answers produced by the call just made, and each call should answer at most once under its own id. The suite also needs cases for repeated calls: overwrites, refusals that leave state unchanged, and deeper path traversal.

Today every test goes through call, which sends a runtime_asyncCall with a fresh id c0, c1 and so on, idles the main looper and returns answer(id). The answer method walks all of engine.calls, parses every entry and keeps the last runtime_asyncCallBack whose callbackId matches. Its own comment presents this as a feature: a repeated id such as 'f' in shareToHasNoPlatform yields the newest answer. That is only the newest answer in the whole log, though, not an answer to the call that was just made.

This matters wherever a cbData id is reused. In payAndInvoke both pay calls name 'ok' as their success id, and only the first one checks that 'ok' stays unanswered. Under the present lookup, a check after the second pay would be meaningless in the other direction too: an answer left over from the first call would satisfy it. In shareToHasNoPlatform, five fn_shareTo calls all name 'f' and 'df'. If the later calls stopped answering 'f' altogether, answer("f") would still hand back the earlier call's object. Some field checks would then fail by accident rather than by design, and a check on 'df' would pass on a leftover.

There is a second blind spot. call returns the latest answer under the call's own id, so a call that answers its own id twice goes unnoticed.

My fix is to remember where the log stood when each call began. A field mark holds the number of engine calls recorded just before gameCall. A new answers(id) method collects, oldest first, every runtime_asyncCallBack under that id recorded from mark onward. The answer method becomes the last element of that list, or null. The test code only ever iterates engine.calls, so I count its entries with a small recorded() helper that walks it, rather than assuming more of its type. As a side effect, answers no longer parses every entry's payload, only those of runtime_asyncCallBack entries.

I considered an alternative the code itself suggests: clearing the engine's call log at each call, the way setUp clears the SDK log. I reject it for two reasons. It would throw away the history that a whole-log check needs. It would also touch state that probably belongs to the engine stub rather than to this test.

Every existing use of answer already reads right after the call that produced the answer, so all of them still find their answers. The pay ids 'bad' and 'fail', the invoke ids 'all' and 'some', the share ids and the special ids all fall into this pattern. Before any call in a test, mark is 0 and the whole log counts, as today.

Inside call, I replace the bare return with a check that answers(id) holds at most one entry, then return that entry or null. I say "at most" rather than "exactly" because the header comment states that pay, invoke and share answer through cbData rather than under their own id. Those calls may legitimately leave their own id unanswered, and returning null for them is what happens today.

With the stricter lookup in place, the existing tests can be sharpened. In shareToHasNoPlatform, each of the first four fn_shareTo calls now asserts exactly one 'f' answer since it began, and the comment explains that every check meets that call's own onFail. In payAndInvoke, both pay calls assert one failure answer. The second pay now also asserts that 'ok' is unanswered, which is the "success id gets nothing" claim applied to both calls. The second invoke asserts that 'all' is not answered again.

Take the new answersAreReadOnlySinceTheLatestCall test as a worked example. The first fn_pay names onFailed 'bad' and the second names 'worse'. After the second call, the present lines make answer("bad") return the first pay's object with data 'unpaid'. The new lines return null, because nothing under 'bad' was recorded since the second call began. answer("worse") gives data 'unpaid' under both. A third pay naming 'bad' again yields answers("bad") of size one under the new lines, where a whole-log scan would find two.

The remaining additions exercise repetition and refusal, which the suite barely touches. In toastInfoAndQueries, prefixed unknown types such as fn_nothing must answer err "不存在方法:jscall_fn_nothing", following the pattern the test already pins for nothing. A second toast with duration 1 must become the latest toast. In deletesInsideItsDirsAndOpens, paths that climb out partway, such as 'mine/../../cache/c', or straight to '..', must be refused by both delete calls. The games file must survive those too, and the emptied cache dir 'c' must still exist, just as 'mine' does. I also make the comment's "isDirectory check" plural.

In gameCfgByName, the two refused sets must leave 'b1' in place. A later set of 'b2' must then replace it, as seen through both getGameCfg and getGameCfgMap. The comment now says a refused set changes nothing.

There are three more new tests. eachCallIsAnsweredOnceUnderItsOwnId resets mark to 0 and walks the whole log. Every answer whose id looks like one of call's ids must appear once, and there must be exactly four of them for four calls that each answer their own id. I filter on the c-and-digits form so that any answers from startup, under ids the test did not choose, cannot trip the uniqueness check. The test also shows the since-mark rule directly: answer("c1") is null once a later call has begun. repeatedCallsReachTheSdkEachTime checks that two logins and two BBS screens give four SDK entries in order. buglyUserDataOverwrites checks that a later value under the same key replaces an earlier one, whether it comes from bugly_putUserData or a bugly_setUserData map, and that a second scene tag replaces the first. That last test probably depends on CrashReport in this build keeping its user data per key, which the existing bugly test already relies on for lookups.

The header comment needs one more sentence, because the reading rule changes: answers are read only from what was recorded since the latest call began, and a call may answer its own id at most once. The comment inside answer, which promised the newest match in the whole log, is replaced by one explaining why a stale 'f' can no longer count.

For imports I need ArrayList for the answers list, plus HashSet and Set for the uniqueness test. No production behaviour changes, and no existing assertion is loosened. Every check that holds today still reads the same answer it reads now, because each one looks up an answer produced by the call just before it.

@@ -3,7 +3,9 @@
  * plain config, then plays the game's side: it sends runtime_asyncCall messages to the engine and
  * reads the runtime_asyncCallBack answers the engine recorded. Calls that answer later, such as
  * pay, invoke and share, answer under callback ids named in their cbData rather than under the
- * call's own id, so those are looked up with answer directly. The SDK's calls list shows what
+ * call's own id, so those are looked up with answer directly. Answers are read only from what the
+ * engine recorded since the latest call began, so an id reused across calls cannot be met by a
+ * stale answer, and a call may answer its own id at most once. The SDK's calls list shows what
  * reached the SDK; Robolectric shadows show toasts, dialogs and started activities.
  */
 package org.egret.launcher.king4399;
@@ -33,7 +35,10 @@
 import yeer.share.ShareMgrTest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class JsProxyTest {
@@ -42,6 +47,8 @@
     EgretNativeAndroid engine;
     List<String> sdk = SsjjFNSDK.getInstance().calls;
     int nextId;
+    /** How many engine calls were recorded before the latest call began; answers look only past it. */
+    int mark;
 
     @Before
     public void setUp() throws Exception {
@@ -64,26 +71,50 @@
         // Ids c0, c1 and so on are unique within a test, so each answer can be matched to its
         // call.
         String id = "c" + nextId++;
+        mark = recorded();
         engine.gameCall("runtime_asyncCall", "{\"type\":\"" + type + "\",\"callbackId\":\"" + id + "\",\"data\":"
                 + (data == null ? "null" : data.replace('\'', '"')) + "}");
         // Idling the main looper lets work that JsProxy posted to the UI thread finish before the
         // answer is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return answer(id);
-    }
-
-    /** The latest answer under the game's callback id, or null. */
+        List<JSONObject> own = answers(id);
+        // A call answers its own id at most once; calls that answer through cbData may not answer
+        // it at all, and then null is returned.
+        assertTrue("more than one answer to " + id, own.size() <= 1);
+        return own.isEmpty() ? null : own.get(0);
+    }
+
+    /** The latest answer under the game's callback id since the latest call began, or null. */
     JSONObject answer(String callbackId) {
-        JSONObject found = null;
-        // Every recorded call is scanned and the last match is kept, so a repeated id such as 'f'
-        // in shareToHasNoPlatform yields the newest answer.
+        // Only answers recorded since the latest call began count, so a repeated id such as 'f'
+        // in shareToHasNoPlatform cannot be met by an answer left over from an earlier call.
+        List<JSONObject> found = answers(callbackId);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every answer under the callback id recorded since the latest call began, oldest first. */
+    List<JSONObject> answers(String callbackId) {
+        List<JSONObject> found = new ArrayList<>();
+        int index = 0;
         for (String[] c : engine.calls) {
+            if (index++ < mark || !c[0].equals("runtime_asyncCallBack")) {
+                continue;
+            }
             JSONObject json = JSON.parseObject(c[1]);
-            if (c[0].equals("runtime_asyncCallBack") && callbackId.equals(json.getString("callbackId"))) {
-                found = json;
+            if (callbackId.equals(json.getString("callbackId"))) {
+                found.add(json);
             }
         }
         return found;
+    }
+
+    /** How many engine calls have been recorded so far, answers or not. */
+    int recorded() {
+        int count = 0;
+        for (String[] c : engine.calls) {
+            count++;
+        }
+        return count;
     }
 
     Intent sharedIntent() {
@@ -108,6 +139,13 @@
         // An unknown type answers with err naming the method it looked for: type nothing gives
         // jscall_nothing.
         assertEquals("不存在方法:jscall_nothing", call("nothing", null).getString("err"));
+        // Prefixed names are looked up the same way, whatever their prefix.
+        for (String type : new String[]{"fn_nothing", "yeer_nothing", "bugly_nothing"}) {
+            assertEquals("不存在方法:jscall_" + type, call(type, null).getString("err"));
+        }
+        // A second toast replaces the first as the latest one, whatever its duration.
+        assertTrue(call("toast", "{'content':'again','duration':1}").getBooleanValue("data"));
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -175,13 +213,21 @@
         call("deleteAppFileDir", "'../cache/c'");
         call("deleteAppCacheDir", "'../files/mine'");
         assertTrue(mine.exists() && cache.exists());
+        // Climbing out partway through a path, or straight to the parent, is refused the same
+        // way, and the games dir is untouched by any of these calls.
+        call("deleteAppFileDir", "'mine/../../cache/c'");
+        call("deleteAppCacheDir", "'c/../../files/mine'");
+        call("deleteAppFileDir", "'..'");
+        call("deleteAppCacheDir", "'..'");
+        assertTrue(game.exists() && mine.exists() && cache.exists());
         // deleteEgretGameCache empties games. A plain name empties that directory under files or
-        // cache, but the directory itself remains, as the isDirectory check shows.
+        // cache, but the directory itself remains, as the isDirectory checks show.
         call("deleteEgretGameCache", null);
         call("deleteAppFileDir", "'mine'");
         call("deleteAppCacheDir", "'c'");
         assertFalse(game.exists() || mine.exists() || cache.exists());
         assertTrue(new File(activity.getFilesDir(), "mine").isDirectory());
+        assertTrue(new File(activity.getCacheDir(), "c").isDirectory());
 
         call("openWeb", "'http://127.0.0.1/web'");
         Intent web = shadowOf(activity).getNextStartedActivity();
@@ -198,12 +244,17 @@
     @Test
     public void gameCfgByName() {
         // GameCfg fields are reached by name. An unknown key, or an int for a String field,
-        // answers false.
+        // answers false and changes nothing.
         assertTrue(call("setGameCfg", "{'key':'buglyAppId','value':'b1'}").getBooleanValue("data"));
         assertEquals("b1", call("getGameCfg", "'buglyAppId'").getString("data"));
         assertEquals("b1", call("getGameCfgMap", null).getJSONObject("data").getString("buglyAppId"));
         assertFalse(call("setGameCfg", "{'key':'nope','value':1}").getBooleanValue("data"));
         assertFalse(call("setGameCfg", "{'key':'buglyAppId','value':1}").getBooleanValue("data"));
+        // A refused set leaves the field as it was, and a later set of the right type replaces it.
+        assertEquals("b1", call("getGameCfg", "'buglyAppId'").getString("data"));
+        assertTrue(call("setGameCfg", "{'key':'buglyAppId','value':'b2'}").getBooleanValue("data"));
+        assertEquals("b2", call("getGameCfg", "'buglyAppId'").getString("data"));
+        assertEquals("b2", call("getGameCfgMap", null).getJSONObject("data").getString("buglyAppId"));
     }
 
     @Test
@@ -241,14 +292,17 @@
     @Test
     public void payAndInvokeAnswerLater() {
         // Pay answers under the names given in cbData. With no payment made, the failure id gets
-        // 'unpaid' and the success id gets nothing. The two pay calls use different key names,
-        // onSucceed/onFailed and onSuccess/onFail.
+        // 'unpaid' once and the success id gets nothing, for each pay call on its own. The two pay
+        // calls use different key names, onSucceed/onFailed and onSuccess/onFail.
         String product = "'product':{'productId':'p1','price':'1','rate':10}";
         call("fn_pay", "{" + product + ",'cbData':{'onSucceed':'ok','onFailed':'bad'}}");
+        assertEquals(1, answers("bad").size());
         assertEquals("unpaid", answer("bad").getString("data"));
         assertNull(answer("ok"));
         call("fn_djOpenPay", "{" + product + ",'cbData':{'onSuccess':'ok','onFail':'fail'}}");
+        assertEquals(1, answers("fail").size());
         assertEquals("unpaid", answer("fail").getString("data"));
+        assertNull(answer("ok"));
         // fn_func_logPayFinish_last leaves no entry in the SDK log. fn_setOauthData passes its
         // string, here {}, through unchanged.
         call("fn_func_logPayFinish_last", "{'param_order_env':'1'}");
@@ -260,12 +314,16 @@
         // checkPermissions answers code 0 and an empty permissions string when everything is
         // granted. With CAMERA denied it answers code 1 and lists CAMERA.
         call("fn_invoke", "{" + permissions + ",'cbData':{'onCallback':'all'}}");
+        assertEquals(1, answers("all").size());
         JSONObject all = answer("all").getJSONObject("data");
         assertEquals(0, all.getIntValue("code"));
         assertEquals("", all.getJSONObject("data").getString("permissions"));
         shadowOf(activity.getApplication()).denyPermissions("android.permission.CAMERA");
         call("fn_invoke", "{'method':'checkPermissions','params':{'permissions':'android.permission.CAMERA'},"
                 + "'getKeys':{'permissions':1},'cbData':{'onCallback':'some'}}");
+        // The second invoke names only 'some', so 'all' is not answered again.
+        assertNull(answer("all"));
+        assertEquals(1, answers("some").size());
         JSONObject some = answer("some").getJSONObject("data");
         assertEquals(1, some.getIntValue("code"));
         assertEquals("android.permission.CAMERA", some.getJSONObject("data").getString("permissions"));
@@ -273,21 +331,27 @@
 
     @Test
     public void shareToHasNoPlatform() {
-        // There is no share platform, so the list is empty and every fn_shareTo ends in onFail
-        // carrying the share data. The yeer_all call also answers onShareDialogFail with the user.
-        // An image share sent as imgBase64 comes back with a non-empty file at imagePath.
+        // There is no share platform, so the list is empty and every fn_shareTo ends in exactly one
+        // onFail carrying the share data. The yeer_all call also answers onShareDialogFail with the
+        // user. An image share sent as imgBase64 comes back with a non-empty file at imagePath.
+        // Each call reuses 'f', and answer reads only what the call just made recorded, so every
+        // check below meets that call's own onFail.
         assertEquals(0, call("fn_getShareSurportList", null).getJSONArray("data").size());
         String user = "'user':{'uid':'u1','roleId':'r'},'cbData':{'onFail':'f','onShareDialogFail':'df'}";
         call("fn_shareTo", "{" + user + ",'shareType':'link','shareTo':'yeer_all','shareData':{'link':'http://x'}}");
+        assertEquals(1, answers("f").size());
         assertEquals("http://x", answer("f").getJSONObject("data").getString("link"));
         assertEquals("u1", answer("df").getJSONObject("data").getString("uid"));
         call("fn_shareTo", "{" + user + ",'shareType':'img','shareTo':'one','shareData':{'imgBase64':'"
                 + ShareMgrTest.pngBase64() + "'}}");
+        assertEquals(1, answers("f").size());
         String image = answer("f").getJSONObject("data").getString("imagePath");
         assertTrue(new File(image).length() > 0);
         call("fn_shareTo", "{" + user + ",'shareType':'txt','shareTo':'yeer_list','shareList':['a'],'shareData':{'text':'t'}}");
+        assertEquals(1, answers("f").size());
         assertEquals("t", answer("f").getJSONObject("data").getString("text"));
         call("fn_shareTo", "{" + user + ",'shareType':'txt_img','shareTo':'one','shareData':{'text':'t2','imagePath':'/i'}}");
+        assertEquals(1, answers("f").size());
         assertEquals("/i", answer("f").getJSONObject("data").getString("imagePath"));
         assertEquals("分享失败 no share platform: one", ShadowToast.getTextOfLatestToast());
         // An unknown shareType answers 'error share type' under the call's own id.
@@ -327,4 +391,70 @@
         assertEquals("not supported: 4399_getSenselessAccount", answer("acc").getJSONObject("data").getString("msg"));
         assertFalse(call("fn_special_isSurportApi", "'x'").getBooleanValue("data"));
     }
+
+    @Test
+    public void eachCallIsAnsweredOnceUnderItsOwnId() {
+        // Each of these calls answers its own id. Once a later call begins, the earlier answer is
+        // out of reach of answer.
+        call("toast", "{'content':'one','duration':0}");
+        call("getApkPkgName", null);
+        assertNotNull(answer("c1"));
+        call("fn_getPid", null);
+        assertNull(answer("c1"));
+        call("nothing", null);
+        // Over the whole log, no id handed out by call is answered twice, and all four are
+        // answered. Ids of another form are left alone.
+        mark = 0;
+        Set<String> seen = new HashSet<>();
+        for (String[] c : engine.calls) {
+            if (c[0].equals("runtime_asyncCallBack")) {
+                String id = JSON.parseObject(c[1]).getString("callbackId");
+                if (id != null && id.matches("c\\d+")) {
+                    assertTrue("answered twice: " + id, seen.add(id));
+                }
+            }
+        }
+        assertEquals(4, seen.size());
+    }
+
+    @Test
+    public void answersAreReadOnlySinceTheLatestCall() {
+        // A cbData id reused by a later call is met only by that call's own answer. A pay that
+        // names other ids leaves 'bad' unanswered, and a pay naming 'bad' again answers it once.
+        String product = "'product':{'productId':'p1','price':'1','rate':10}";
+        call("fn_pay", "{" + product + ",'cbData':{'onSucceed':'ok','onFailed':'bad'}}");
+        assertEquals(1, answers("bad").size());
+        call("fn_pay", "{" + product + ",'cbData':{'onSucceed':'ok','onFailed':'worse'}}");
+        assertNull(answer("bad"));
+        assertEquals("unpaid", answer("worse").getString("data"));
+        call("fn_pay", "{" + product + ",'cbData':{'onSucceed':'ok','onFailed':'bad'}}");
+        assertEquals(1, answers("bad").size());
+        assertNull(answer("worse"));
+        assertEquals(List.of("pay p1", "pay p1", "pay p1"), sdk);
+    }
+
+    @Test
+    public void repeatedCallsReachTheSdkEachTime() {
+        // Nothing collapses repeats: two logins and two BBS screens give four entries, in order.
+        call("fn_login", null);
+        assertTrue(call("fn_showBBS", null).getBooleanValue("data"));
+        call("fn_login", null);
+        assertTrue(call("fn_showBBS", null).getBooleanValue("data"));
+        assertEquals(List.of("login", "showBBS", "login", "showBBS"), sdk);
+    }
+
+    @Test
+    public void buglyUserDataOverwrites() {
+        // A later value under the same key replaces the earlier one, whether it comes from
+        // bugly_putUserData or from a bugly_setUserData map. A later scene tag replaces the first.
+        call("bugly_putUserData", "{'key':'k1','value':'v1'}");
+        call("bugly_putUserData", "{'key':'k1','value':'v2'}");
+        assertEquals("v2", CrashReport.getUserData(activity, "k1"));
+        call("bugly_setUserData", "{'k1':'v3','k2':'v4'}");
+        assertEquals("v3", CrashReport.getUserData(activity, "k1"));
+        assertEquals("v4", CrashReport.getUserData(activity, "k2"));
+        call("bugly_setUserSceneTag", "7");
+        call("bugly_setUserSceneTag", "8");
+        assertEquals(8, CrashReport.getUserSceneTagId(activity));
+    }
 }
